A session carries its start time and an optional end time, but it cannot answer any question about them. Anyone who wants its length has to subtract a possibly null boxed value by hand and decide alone what an end before the start means. Let a session say whether it has ended, how long it lasted, how long it had been running at a given moment, whether it was running then, and whether it overlaps another session. Sessions should also be sortable by time. Missing and backwards end times need one documented meaning. Equality, hashing, text output and builder copies stay as they are.

The class describes itself as an immutable value holding one reported session, with a start time and an optional end time. Those two values are public fields: startedAt is a primitive long and endedAt is a boxed Long that is null when there is no end time. The comment on endedAt explains what null means for equals and hashCode, and says nothing about what it means for time. startedAt has no comment at all. So the data for a timeline is there, and its interpretation is left to whoever reads the fields.

That is awkward because the obvious expression is a trap. Writing session.endedAt - session.startedAt compiles, since the Long is unboxed silently, and it throws NullPointerException for any session without an end. If the end is earlier than the start, for instance because the device clock was set back, the same expression gives a negative length. Nothing around the fields warns about either case, so each reader would have to find its own answer, and two readers could easily choose differently.

I want the answers to live on the session, because they depend only on its own two fields. The smallest useful set is whether an end is known, the length, the time elapsed at a given moment, whether the session was running at that moment, and whether two sessions overlap. An ordering belongs with them, since sessions are hard to lay out on a timeline without sorting them first.

For the length I return a boxed Long that is null when there is no end. A sentinel such as -1 would be easy to add into a total by accident, while null is already how this class says that there is no end time. Callers that need a number for an open session can use elapsedAt, which takes the moment as an argument. I do not read the clock inside the class: a value whose answers change between two identical calls would be hard to test, and it would also have to assume the unit of startedAt, which the field does not state. All results are simply in that same unit.

elapsedAt means how long the session had been running at the given time. For an ended session it stops growing at the end, so I take the smaller of the end and the given time. For an open session the given time is used directly. If that point is not later than the start, the answer is 0. I compare before subtracting instead of clamping the difference, because a very low argument such as Long.MIN_VALUE minus a positive start wraps around to a large positive number, and a clamp at zero would let it through. duration then only has to ask elapsedAt about the end itself, so both share one rule for a backwards clock.

Take a session with startedAt 1000 and endedAt 1060. Today a caller gets 60 by subtracting, and nothing tells it how long the session had been going at 1030. With the new methods duration gives 60, elapsedAt(1030) gives 30, elapsedAt(2000) gives 60 and elapsedAt(900) gives 0. With endedAt null the subtraction throws today, while duration gives null and elapsedAt(1030) still gives 30. With endedAt 990 the subtraction gives -10 and duration gives 0.

For whether a session was running at some moment I need a rule at the boundaries. I include the start and exclude the end, so that when one session ends at 1060 and the next starts at 1060, that instant belongs to the later one only. A plain half-open range has one bad consequence, though: a session whose start and end are equal would contain no moment at all. A session that crashes at once could look like that if the time unit is coarse. I therefore let the start instant always belong to the session, whatever the end says.

That exception also covers the backwards end without a separate branch. For startedAt 1000 and endedAt 990, wasRunningAt(1000) is true, while 995 and 1001 both give false: the first is before the start and the second is not before the end. The session shrinks to its start instant, which agrees with its length being 0.

Overlap can then be defined through the same rule instead of a second set of comparisons. Each session covers one unbroken stretch beginning at its start, so two of them share a moment exactly when one was running at the start of the other. Asking in both directions makes the result symmetric. The session from 1000 to 1060 and an open one from 1060 do not overlap, while an open one from 1059 does. Two sessions with the same start always overlap, even when one of them has no length.

The ordering compares the start first and then the end, with an open session after those that have ended at the same start. I make it a separate comparator and do not implement Comparable, because a natural order is expected to agree with equals, and equals covers all twelve fields. Two sessions with the same times and different identifiers compare as 0, which is fine for sorting a list but would make a sorted set discard one of them. The comment has to say so plainly. I use Long.compare for the start, since subtracting and narrowing to int could lose the sign.

I considered storing the duration as a further field. That would put a derived value beside its sources, raise the question of whether equality and hashing should cover it, and widen the constructor for every caller. Computing it on demand costs a comparison and a subtraction, so there is no reason to keep it. I also choose plain method names without a get prefix, so that a serializer that collects bean-style getters, if one is ever pointed at this type, does not start writing a derived value.

Nothing existing has to change in behaviour. CrashReportImpl folds the session's hashCode into its own hash, and SessionEvent calls both equals and hashCode on its session data, so those two methods must keep their present results; I leave their bodies alone. SessionApplicationData extends this class and has its own equals, hashCode and toString, so it still has to be checked that it declares nothing under the new names, though a clash is unlikely. The constructor goes on accepting any pair of times, because rejecting a backwards end would turn a report that can be built today into an exception.

The comments need attention as well. The one on endedAt should state that the timing methods read null as still running and treat an end before the start as no running time. startedAt should say that the other times share its unit and that its instant always counts as part of the session. The description at the top should mention the timing questions, since it is otherwise a full account of what the class offers.

Tests should pin the boundaries first: running at the start, not running at the end, and running at the start when both times are equal. Next come the null end for duration, elapsedAt and overlaps, the backwards end, and elapsedAt with Long.MIN_VALUE on a positive start. Overlap deserves a check in both directions for touching, nested and open sessions. For the ordering, a shuffled list with distinct starts, a shared start with two different ends and a shared start with an open session covers every branch, and a pair with equal times and different identifiers should compare as 0.

@@ -2,20 +2,44 @@
  * Immutable value holding one reported session: who generated it, its ids, its start time and
  * optional end time, whether it crashed, and nested app, user, OS, device and event data. equals
  * and hashCode cover all twelve fields in the same order, and toString renders them. toBuilder
- * copies the fields into a SessionBuilder so a changed copy can be made.
+ * copies the fields into a SessionBuilder so a changed copy can be made. The timing methods derive
+ * length, running state and overlap from the start and end time, and TIMELINE_ORDER sorts by them.
  */
 package com.android.launcher3;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class SessionData extends ReportSession {
+    /**
+     * Orders sessions by earlier start, then by earlier end; a session without an end time comes
+     * after those that have one. Sessions with the same times compare as 0 even when their other
+     * fields differ, so this order does not agree with equals: use it to sort lists, not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<SessionData> TIMELINE_ORDER = new Comparator<SessionData>() {
+        @Override
+        public int compare(SessionData first, SessionData second) {
+            int startOrder = Long.compare(first.startedAt, second.startedAt);
+            if (startOrder != 0) {
+                return startOrder;
+            }
+            if (first.endedAt == null || second.endedAt == null) {
+                // false sorts before true, so the session without an end time comes last.
+                return Boolean.compare(first.endedAt == null, second.endedAt == null);
+            }
+            return first.endedAt.compareTo(second.endedAt);
+        }
+    };
+
     public final SessionApp app;
     public final String appQualitySessionId;
     public final boolean crashed;
     public final SessionDevice device;
     /**
      * Null when the session has no end time; equals and hashCode treat null as its own value, and
-     * two nulls match.
+     * two nulls match. The timing methods read null as still running. An end before startedAt is
+     * accepted, and they treat such a session as having no running time.
      */
     public final Long endedAt;
 
@@ -30,7 +54,13 @@
     public final String identifier;
 
     public final SessionOsInfo osInfo;
+
+    /**
+     * Start of the session. endedAt and every time passed to or returned by the timing methods use
+     * the same unit. The start instant always counts as part of the session.
+     */
     public final long startedAt;
+
     public final SessionUser user;
 
     public SessionData(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, SessionApp app, SessionUser user, SessionOsInfo osInfo, SessionDevice device, List events, int generatorType) {
@@ -46,6 +76,34 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether this session has an end time.
+     */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Returns the time from start to end, or null when the session has no end time. The result is
+     * 0 when the end lies before the start.
+     */
+    public final Long duration() {
+        if (!hasEnded()) {
+            return null;
+        }
+        return Long.valueOf(elapsedAt(this.endedAt.longValue()));
+    }
+
+    /**
+     * Returns how long this session had been running at the given time. The result stops growing
+     * at the end time, if there is one, and is 0 for any time up to the start.
+     */
+    public final long elapsedAt(long time) {
+        long until = hasEnded() ? Math.min(this.endedAt.longValue(), time) : time;
+        // Compared before subtracting, so that a very low time cannot wrap to a positive result.
+        return until > this.startedAt ? until - this.startedAt : 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -149,6 +207,28 @@
     }
 
     /**
+     * Tells whether this session was running at the given time. The start is included and the end
+     * is not, so of two sessions that meet at one instant only the later one was running then. A
+     * session whose end is not after its start was running at its start instant only.
+     */
+    public final boolean wasRunningAt(long time) {
+        if (time <= this.startedAt) {
+            return time == this.startedAt;
+        }
+        return !hasEnded() || time < this.endedAt.longValue();
+    }
+
+    /**
+     * Tells whether there is a time at which both sessions were running, by the rule of
+     * wasRunningAt. The other session must not be null.
+     */
+    public final boolean overlaps(SessionData other) {
+        // Each session is one unbroken stretch from its start, so any shared stretch begins at the
+        // start of one of the two.
+        return wasRunningAt(other.startedAt) || other.wasRunningAt(this.startedAt);
+    }
+
+    /**
      * The builder receives the same object references, including the events list itself rather
      * than a copy.
      */
